The frame collector's pacing goes wrong in several ways. The rate scale starts at the default frame rate (15) instead of 1, so an early drain can report a frame rate fifteen times too high. A frame built without running its start callback records a render time measured from zero, which wrecks the averages for the next ten frames. The comment on the first wait sample claims a match with the seeds that does not hold. Render timings from a previous presentable also keep throttling the new one. The pacing should start and recover in a sane state.

The collector paces itself from three windows of ten samples each: render times and wait times in nanoseconds, and drain intervals in milliseconds. Each window is a LinkedList of boxed Longs. A generic addSample drops the first element and appends the new one, and a generic average sums the elements as doubles. After every frame, collectLoop records a render and a wait sample. It compares the two averages and adjusts rateScale, and rateScale multiplies frameRate both for the loop's own wait interval and for the rate that drainPacket puts into the AnimationPacket.

The first flaw is the starting value. rateScale is declared as DEFAULT_FPS, which is 15, but everywhere else it is treated as a factor of at most 1: both assignments clamp it with Math.min against 1. With the seeds, the average render time is 25 ms and the average wait is 50 ms. Render is not greater than wait, and 50 ms is not greater than twice 25 ms, so neither branch fires on the seeds alone. Whether the 15 survives depends on the first real samples. lastTime starts 500 ms in the past, so the first wait sample is roughly half a second. If the first frame renders quickly, the wait average jumps to about 95 ms and the second branch sets rateScale to min(1, 22.5), which is 1. If the first frame takes, say, 600 ms, the render average is 82.5 ms against a wait average near 95 ms. Then neither branch fires and rateScale stays at 15. Any drainPacket before that point also reports frameRate times 15, which is 225 instead of 15, and the loop's interval becomes 1000 / 225, about 4 ms, instead of about 66 ms.

The second flaw is in the same place. The comment above lastTime says the 500 ms offset matches the seeded values, but the seeded wait is 50 ms. The big first sample is in fact the only thing that usually masks the bad starting scale. So I will start lastTime one seeded wait in the past, so that the first wait sample really lines up with the seeds, and I will start rateScale at 1.0. Fixing only one of the two would either leave the comment false or expose the 15 more often.

The third flaw is the frame whose onStart never ran. frameStart is a fresh AtomicLong, so it reads 0, and renderTime becomes frameEnd minus 0: the raw System.nanoTime value. That value has an arbitrary origin and is usually enormous. For example, with nanoTime around 10^15, a single such sample pushes the render average to about 10^14 ns. freq then drops to about 5e-6 frames per second, and rateScale falls to roughly 1 / 3,000,000. On that frame the huge renderTime makes the interval negative, so there is no wait. On the next normal frame, though, the interval is 1000 / (15 × 3.3e-7) milliseconds, more than two days. That sample takes ten frames to age out, and the loop may never get there. The wait sample is also poisoned, since 0 minus lastTime is hugely negative.

The fix for that is to mark the callback as not run with a dedicated sentinel, Long.MIN_VALUE, held in a constant, rather than 0. A frame without a start then adds no samples to either window, and its render time counts as zero for the interval computation. So the loop waits the plain 1000 / (frameRate × rateScale) for it. I considered clamping the bad samples instead, but any clamped value is an invented measurement. Leaving the windows untouched keeps them honest. lastTime still moves to frameEnd, so the next wait sample is measured from the end of this frame.

The fourth flaw is the presentable switch. When host.getPresentable() changes, the loop resets the target and frame rates to the default, but it keeps the render and wait windows and the current rateScale. A heavy old presentable can then hold the new one at a third of its rate until ten new frames have passed. I will move that reset into one method. It restores the target and frame rates as today, reseeds the render and wait windows, and sets the scale back to 1. The drain interval window is kept, because it measures how often the consumer drains, which does not depend on the presentable. The reset runs before the scale is recomputed, and on pure seeds neither branch fires, so the new presentable starts at a scale of 1.

Reseeding calls for a window that can be put back into its seeded state. That, together with the boxing and the full re-summing on each average, argues for replacing the three LinkedLists with a small private static class. It holds a long array used as a ring, the index of the oldest slot and a running sum. add replaces the oldest sample and adjusts the sum. average divides the sum by the fixed size. reset fills the array with the seed again. All three methods are synchronized on the window itself. recordFrameInterval already synchronizes on frameIntervals to guard lastFrameTime, and since the monitor is reentrant, calling add inside that block is fine. The generic addSample and average methods then have no callers and go away. The seeds become named constants next to INITIAL_INTERVAL, and the constructor shrinks to three window constructions.

The running sum is exact integer arithmetic, while today's average is a double sum over ten values. For nanosecond samples of realistic size the results agree to the last bit that matters. Overflow is no concern once the nanoTime-from-zero samples can no longer get in. The window rejects a non-positive size, so average can never divide by zero, which keeps the guarantee the old constructor comment described.

I will also pull the scale computation out of collectLoop into its own method, with the averages named for what they hold. Today they are called averageRenderMillis and averageWaitMillis even though both are nanoseconds, and the conversion happens with a bare 1E-6 in the middle of the freq expression. The formula stays the same: 1 / ceil(1 / (freq / frameRate)) is the same as 1 / ceil(frameRate / freq), which I will write the second way. A 25 ms average still gives freq 20 and a scale of 1 at frameRate 15, and a freq of 5 still gives 1/3. At frameRate 0 the ceiling is 0, so the quotient is infinite and the clamp yields 1, exactly as the old expression did. The worked example moves into the comment above that method.

What stays the same is the loop's structure. It still checks the command limit under the lock, builds a full or muted frame, queues it, caps frameRate at 1 when pendingCommands exceeds COMMANDS_LIMIT, waits the computed interval, and clears the queue at rate zero. drainPacket, setTargetFps, getFrameNumber, start and stop keep their signatures. updateFrameRate only swaps the average call. The comment on the interval, 66 ms at frameRate 15 and scale 1, remains correct, and it is now the starting state instead of depending on the first samples.

Callers can notice two differences. A drain that arrives before the scale has settled now reports the plain frame rate: 15 rather than 225 under the defaults. After a presentable change the reported rate is no longer scaled down by the previous presentable's render times. Both are the point of the change.

A test should pin down the window first. A fresh window averages to its seed. Adding one value moves the average by (value − seed) / size. After size additions only the new values count, and reset returns the average to the seed. For the collector, a subclass whose buildFrame never invokes the callback should produce frames that leave the render and wait averages at their seeds. A drain right after start should report 15.0 with the default target. Switching the presentable after feeding slow render samples should give a scale of 1 again.

@@ -11,6 +11,7 @@
 import com.miremex.engine.EventProfiler;
 import com.miremex.engine.Presentable;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,14 +29,23 @@
     private static final int COMMANDS_LIMIT = 20_000;
 
     private static final long INITIAL_INTERVAL = RATE_DIVISOR * 2; // milliseconds
-
-    private final LinkedList<Long> frameIntervals;
-    private final LinkedList<Long> renderTimes;
-    private final LinkedList<Long> waitTimes;
+    private static final long INITIAL_RENDER_TIME = 25_000_000L; // nanoseconds, 25 ms
+    private static final long INITIAL_WAIT_TIME = 50_000_000L; // nanoseconds, 50 ms
+    private static final int SAMPLE_WINDOW_SIZE = 10;
+    // Marks a frame whose onStart callback never ran.
+    private static final long NO_FRAME_START = Long.MIN_VALUE;
+
+    // Intervals between drains, in milliseconds.
+    private final SampleWindow frameIntervals;
+    // Time from onStart to the end of buildFrame, in nanoseconds.
+    private final SampleWindow renderTimes;
+    // Time from the end of one frame to the start of the next, in nanoseconds.
+    private final SampleWindow waitTimes;
     private long lastFrameTime = 0;
     private volatile double targetFps = DEFAULT_FPS;
     private volatile double frameRate = DEFAULT_FPS;
-    private volatile double rateScale = DEFAULT_FPS;
+    // A factor of at most 1 applied to frameRate; 1 means the render time does not limit the rate.
+    private volatile double rateScale = 1.0;
     private int pendingCommands = 0;
 
     private static final int EVENT_INFO_LIMIT = 50;
@@ -51,25 +61,19 @@
         this.host = host;
         this.profiler = new EventProfiler(host);
         this.lastFrameTime = 0;
-        this.frameIntervals = new LinkedList<>();
-        this.renderTimes = new LinkedList<>();
-        this.waitTimes = new LinkedList<>();
-        // Each window is seeded with ten samples, and addSample removes one for each one it adds.
-        // The size stays ten, so average never divides by zero.
-        for (int i = 0; i < 10; ++i) {
-            frameIntervals.add(INITIAL_INTERVAL);
-            renderTimes.add(25_000_000L);    // 25ms
-            waitTimes.add(50_000_000L);
-        }
+        // Each window starts full of seed samples and every new sample replaces the oldest, so the
+        // size never changes and average never divides by zero.
+        this.frameIntervals = new SampleWindow(SAMPLE_WINDOW_SIZE, INITIAL_INTERVAL);
+        this.renderTimes = new SampleWindow(SAMPLE_WINDOW_SIZE, INITIAL_RENDER_TIME);
+        this.waitTimes = new SampleWindow(SAMPLE_WINDOW_SIZE, INITIAL_WAIT_TIME);
     }
 
     private void collectLoop() {
         try {
             boolean full = true;
             Presentable presentable = host.getPresentable();
-            // Starting 500 ms in the past makes the first wait sample about half a second,
-            // matching the seeded values.
-            long lastTime = System.nanoTime() - 500_000_000L;
+            // Starting one seeded wait in the past makes the first wait sample match the seeds.
+            long lastTime = System.nanoTime() - INITIAL_WAIT_TIME;
             while (running) {
                 boolean canBeMuted = false;
                 synchronized (frames) {
@@ -80,7 +84,7 @@
                     }
                 }
 
-                AtomicLong frameStart = new AtomicLong();
+                AtomicLong frameStart = new AtomicLong(NO_FRAME_START);
                 Runnable onStart = () -> frameStart.set(System.nanoTime());
                 SVGFrame frame;
 
@@ -95,36 +99,27 @@
                     frame = createFrame(onStart);
                 }
 
-                // Holds the start time in nanoseconds set by onStart, or 0 if buildFrame did not
-                // run it.
-                long μs = frameStart.get();
+                // Holds the start time in nanoseconds set by onStart, or NO_FRAME_START if
+                // buildFrame did not run it.
+                long frameStartNanos = frameStart.get();
                 long frameEnd = System.nanoTime();
 
-                long renderTime = frameEnd - μs;
-                long waitTime = μs - lastTime;
+                // A frame built without running onStart has no start to measure from. It adds no
+                // samples, so it cannot distort the windows, and its render time counts as zero.
+                long renderTime = 0;
+                if (frameStartNanos != NO_FRAME_START) {
+                    renderTime = frameEnd - frameStartNanos;
+                    renderTimes.add(renderTime);
+                    waitTimes.add(frameStartNanos - lastTime);
+                }
                 lastTime = frameEnd;
 
-                addSample(renderTimes, renderTime);
-                addSample(waitTimes, waitTime);
                 if (host.getPresentable() != presentable) {
-                    setTargetFps(DEFAULT_FPS);
-                    frameRate = DEFAULT_FPS;
                     presentable = host.getPresentable();
-                }
-
-                double averageRenderMillis = 1.0 * average(renderTimes);
-                double averageWaitMillis = 1.0 * average(waitTimes);
-
-                if (averageRenderMillis > averageWaitMillis) {
-                    // Render times are in nanoseconds, so multiplying by 1E-6 gives milliseconds.
-                    // A 25 ms average gives 1000 / 50 = 20 frames per second. With frameRate 15
-                    // that gives ceil(15/20) = 1 and a scale of 1. With freq 5 it gives ceil(3) =
-                    // 3 and a scale of 1/3.
-                    double freq = 1000.0 / (2.0 * averageRenderMillis * 1E-6);   // half the rate the render time allows
-                    rateScale = Math.min(1.0, 1.0 / Math.ceil(1.0 / (freq / frameRate)));
-                } else if (averageWaitMillis > averageRenderMillis * 2.0) {
-                    rateScale = Math.min(1, rateScale * 1.5);
-                }
+                    resetPacing();
+                }
+
+                updateRateScale();
 
                 synchronized (frames) {
                     // Checking running under the lock means a stop() that arrives just before the
@@ -207,7 +202,7 @@
     private void recordFrameInterval() {
         synchronized (frameIntervals) {
             if (lastFrameTime > 0) {
-                addSample(frameIntervals, System.currentTimeMillis() - lastFrameTime);
+                frameIntervals.add(System.currentTimeMillis() - lastFrameTime);
             }
             // The first call only records a timestamp, because there is no earlier drain to
             // measure from.
@@ -215,21 +210,36 @@
         }
     }
 
-    private<T extends Number> void addSample(LinkedList<T> list, T value) {
-        synchronized (list) {
-            list.removeFirst();
-            list.addLast(value);
-        }
-    }
-
-    private<T extends Number> double average(LinkedList<T> list) {
-        synchronized (list) {
-            double sum = 0;
-            for (Number number: list) {
-                sum += number.doubleValue();
-            }
-            return sum / list.size();
-        }
+    // Recomputes rateScale from the render and wait windows, both of which hold nanoseconds.
+    // When rendering takes longer on average than waiting, the scale becomes 1/n for the smallest
+    // whole n that keeps frameRate / n at or below half the rate the render time allows. A 25 ms
+    // average allows 1000 / 50 = 20 frames per second: with frameRate 15 that gives ceil(15/20) = 1
+    // and a scale of 1, and with an allowed rate of 5 it gives ceil(3) = 3 and a scale of 1/3. At
+    // frameRate 0 the ceiling is 0 and the clamp gives 1. When waiting takes more than twice as
+    // long as rendering, the scale grows by half, up to 1.
+    private void updateRateScale() {
+        double averageRenderNanos = renderTimes.average();
+        double averageWaitNanos = waitTimes.average();
+
+        if (averageRenderNanos > averageWaitNanos) {
+            double averageRenderMillis = averageRenderNanos * 1E-6;
+            double freq = 1000.0 / (2.0 * averageRenderMillis);   // half the rate the render time allows
+            rateScale = Math.min(1.0, 1.0 / Math.ceil(frameRate / freq));
+        } else if (averageWaitNanos > averageRenderNanos * 2.0) {
+            rateScale = Math.min(1.0, rateScale * 1.5);
+        }
+    }
+
+    // Returns the pacing to its starting state after the presentable changes. The target and frame
+    // rates go back to the default, the render and wait windows go back to their seeds and the
+    // scale goes back to 1, so timings measured on the old presentable do not throttle the new one.
+    // The drain interval window is kept, because it measures the consumer, not the presentable.
+    private void resetPacing() {
+        setTargetFps(DEFAULT_FPS);
+        frameRate = DEFAULT_FPS;
+        renderTimes.reset();
+        waitTimes.reset();
+        rateScale = 1.0;
     }
 
     void setTargetFps(double fps) {
@@ -282,7 +292,7 @@
             // RATE_DIVISOR scales the average drain interval: drains every 250 ms give frameRate
             // equal to targetFps. The seeded 500 ms intervals give 15 / 2 = 7.5. The result never
             // drops below 0.2.
-            frameRate = Math.max(MIN_FRAME_RATE, targetFps / (average(frameIntervals) / RATE_DIVISOR));
+            frameRate = Math.max(MIN_FRAME_RATE, targetFps / (frameIntervals.average() / RATE_DIVISOR));
             // Leaving rate zero wakes the loop, which is blocked in the untimed wait.
             if (notify) {
                 synchronized (frames) {
@@ -293,4 +303,39 @@
             frameRate = 0;
         }
     }
+
+    // A fixed-size window of samples with a running sum. It starts full of seed samples and each
+    // new sample replaces the oldest, so the size never changes and the average is always defined.
+    // All access is synchronized on the window itself.
+    private static final class SampleWindow {
+        private final long[] samples;
+        private final long seed;
+        private int oldest;
+        private long sum;
+
+        SampleWindow(int size, long seed) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.samples = new long[size];
+            this.seed = seed;
+            reset();
+        }
+
+        synchronized void add(long value) {
+            sum += value - samples[oldest];
+            samples[oldest] = value;
+            oldest = (oldest + 1) % samples.length;
+        }
+
+        synchronized double average() {
+            return (double) sum / samples.length;
+        }
+
+        synchronized void reset() {
+            Arrays.fill(samples, seed);
+            sum = seed * samples.length;
+            oldest = 0;
+        }
+    }
 }
